Choosing a language in the app only half works. After `setAppLanguage` is given a concrete code, the base library is switched to it, but `getLanguage` keeps answering with the language cached earlier, and `getLanguageInt`, `getLanguageChinese` and `getLangGroup` keep describing the device language. Pack lookups, cache keys and routing can therefore work in a different language from the one the user picked. An explicit choice should win in all of these, and `refreshLanguage` should return it too. With no choice, or with `DEFAULT`, every result should stay as it is today.

The class holds two pieces of state of its own, `cachedLanguage` and `appLanguage`, and writes a third, `languageCode`, into the base library. `setAppLanguage` stores the choice and copies it to `languageCode`, so the base library learns about it at once. The getters here do not. `getLanguage` returns any non-empty `cachedLanguage` first, and nothing in `setAppLanguage` touches that field or makes the getter look at `appLanguage`.

The label and the numeric id have a wider version of the same gap. `getLanguageChinese` and `getLanguageInt` both start from `getAndroidLanguage`, which is the detected device language, and `getLangGroup` builds on the id. None of them consults `appLanguage`, so a choice never reaches them, however often the language is refreshed.

A concrete case makes it plain. Say the device is Vietnamese, `cachedLanguage` is already `vi`, and `setAppLanguage("zh")` is called. Today `languageCode` becomes `zh`, `getLanguage` still returns `vi`, `getLanguageInt` still gives 12, and `getLangGroup` lands in the third group. The base library is in one language and this class reports another.

This matters because of who asks. The pack management code uses `getLanguage` to pick file checksums, sizes and download urls and to decide whether stored download information still fits, the net cache manager falls back to it for its key, and the route table takes its language from `getLanguageInt`. All of them would probably go on serving the old language after the user has picked a new one.

`refreshLanguage` does not reliably repair it. It reloads `cachedLanguage` from the base library first and writes `languageCode` afterwards, and it returns the reloaded value. Whether `getAppLanguage` in the base library takes `languageCode` into account still has to be checked, but I do not want the answer here to depend on it: this class already knows the choice and can answer by itself.

The tempting small fix is to assign the choice to `cachedLanguage` inside `setAppLanguage`. I reject it for two reasons. The next `refreshLanguage`, which the foreground state manager calls, overwrites the field with whatever the base library says. And `DEFAULT` is resolved through that same field, so going from `zh` back to `DEFAULT` would find `zh` in the cache and stay there. The cache has to keep meaning the base library's app language, with the choice laid over it at read time.

So I add one private question, `hasExplicitLanguage`, which is true when `appLanguage` is neither empty nor `Language.DEFAULT`. `getLanguage` asks it before looking at the cache and returns `appLanguage` when it holds. Reading the field at call time also covers code that assigns the public `appLanguage` directly, though I would expect most callers to go through the setter.

For the label and id I add `getEffectiveLanguage`. It takes the explicit choice if there is one and otherwise calls `getAndroidLanguage`, exactly as both methods do now. I deliberately do not route them through `getLanguage`: that would switch the fallback from the device language to the cached app language and alter ids for everyone who has chosen nothing. `getAndroidLanguage` itself stays a pure device lookup, since that is what its name promises.

Both methods also turn `in` into `id` before comparing, with the same three-line check. The choice needs that treatment just as the detected code does, so the conversion moves into `getEffectiveLanguage` and happens once for both sources. A choice of `in` therefore becomes `id` for the label and the id, while `getLanguage` returns `in` untouched, which is also the value that goes into `languageCode`. I keep that difference because other code may compare the raw code.

With the getter resolving the choice, the two copies of the `DEFAULT` branching collapse. `applyLanguageCode` returns early when `appLanguage` is empty and otherwise writes `getLanguage()` into the base library. For `zh` that is `zh`, as before; for `DEFAULT` it is the cached app language, also as before. Having one place for this rule means the setter and the refresh cannot drift apart. `refreshLanguage` still reloads the cache unconditionally and before writing the code, so the order is unchanged.

Running the same example under the new lines, `getLanguage` returns `zh` straight after the setter, `getLanguageInt` gives 1, `getLanguageChinese` gives 简体 and `getLangGroup` gives 泰语_简体. After a following `refreshLanguage` the cache may hold `vi` again, but the returned value and the later lookups are still `zh`. Calling `setAppLanguage(Language.DEFAULT)` then uncovers the cached value, and the id goes back to 12 for the detected language.

A few edges deserve care. Passing null or empty still clears the choice without touching `languageCode`, so the base library keeps the last forced code while the getters fall back; that is existing behaviour and I leave it alone. A chosen code that the chains do not know falls through to their existing defaults, rather than showing the device language. `refreshLanguage` now returns through `getLanguage`, so when there is no explicit choice and the reload gives nothing, the base library is asked once more, which is harmless. If `getAppLanguage` does follow `languageCode`, a reload made while `zh` is forced could put `zh` in the cache and outlive the switch to `DEFAULT`; that possibility exists today in the same form and has to be settled with the base library.

The comments need to move with the behaviour. The class header says that the label, id and group use the device language, which is now true only without an explicit choice; the note on `appLanguage` describes its effect on `languageCode` alone; and the note in `getLangGroup` says the id comes from the device. Each would mislead the next reader, so I reword them.

A test should fix a device language and a cached value that both differ from the choice, then check all four getters and `languageCode` right after `setAppLanguage`, and again after `refreshLanguage` along with its return value. It should then pin the quiet cases: with null, with an empty string and with `DEFAULT`, `getLanguage` gives the cached app language and the id gives the detected one. One more case with a choice of `in` should show that the label and id treat it as Indonesian while `getLanguage` returns it as given.

@@ -1,10 +1,11 @@
 /*
- * Resolves which language the app works in and maps it to labels and numeric ids. getLanguage
- * caches the base library's app language in cachedLanguage, and refreshLanguage reloads it.
- * getLanguageChinese, getLanguageInt and getLangGroup instead use the device language detected
- * through getAndroidLanguage, so their results can differ from getLanguage. setAppLanguage and
- * refreshLanguage write the chosen code into the base library's languageCode, resolving DEFAULT
- * through the cached app language.
+ * Resolves which language the app works in and maps it to labels and numeric ids. A language
+ * chosen through setAppLanguage wins in every lookup except getAndroidLanguage. Without one,
+ * getLanguage caches the base library's app language in cachedLanguage, and refreshLanguage
+ * reloads it, while getLanguageChinese, getLanguageInt and getLangGroup use the device language
+ * detected through getAndroidLanguage, so their results can then differ from getLanguage.
+ * setAppLanguage and refreshLanguage write the chosen code into the base library's languageCode,
+ * resolving DEFAULT through the cached app language.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -18,8 +19,9 @@
      */
     public static String cachedLanguage;
     /**
-     * Choice stored by setAppLanguage: DEFAULT means follow the cached app language, and null or
-     * empty means leave languageCode as it is.
+     * Choice stored by setAppLanguage. A language code overrides both the cached app language and
+     * the detected device language. DEFAULT overrides neither and makes languageCode follow the
+     * cached app language, and null or empty means no choice and leaves languageCode as it is.
      */
     public static String appLanguage;
 
@@ -69,9 +71,9 @@
      */
 
     public static String getLangGroup() {
-        // The id comes from the detected device language, not the cached app language. Example: vi
-        // gives 12 and lands in the third group, while tr gives 16 and ms gives 22, so both join
-        // zh in the first group.
+        // The id comes from the explicitly chosen language or, without one, from the detected
+        // device language, not the cached app language. Example: vi gives 12 and lands in the third
+        // group, while tr gives 16 and ms gives 22, so both join zh in the first group.
         int langId = getLanguageInt();
         if(langId >= 15 || langId <= 1){
             return "泰语_简体";
@@ -86,7 +88,33 @@
         }
     }
 
+    /**
+     * @return true when appLanguage names a concrete language, not DEFAULT and not null or empty
+     */
+    private static boolean hasExplicitLanguage() {
+        return !TextUtils.isEmpty(appLanguage) && !TextUtils.equals(appLanguage, Language.DEFAULT);
+    }
+
+    /**
+     * Language behind the label, the numeric id and the group: the explicit choice if there is
+     * one, otherwise the detected device language.
+     */
+    private static String getEffectiveLanguage() {
+        String language = hasExplicitLanguage() ? appLanguage : getAndroidLanguage();
+        // The Android code in is turned into id so that Indonesian matches one constant, whether
+        // it was chosen or detected.
+        if (TextUtils.equals(language, Language.IN)) {
+            language = Language.IN_IOS;
+        }
+        return language;
+    }
+
     public static String getLanguage() {
+        // The choice is laid over the cache and never stored in it, so that going back to DEFAULT
+        // still finds the base library's app language there.
+        if (hasExplicitLanguage()) {
+            return appLanguage;
+        }
         // Only a non-empty cached value returns early; if the base library gives null or empty,
         // every call asks it again.
         if (!TextUtils.isEmpty(cachedLanguage)) {
@@ -120,12 +148,7 @@
      * 其他 => 英语<br/>
      */
     public static String getLanguageChinese() {
-        String language = getAndroidLanguage();
-        // The Android code in is turned into id so that Indonesian matches one constant before the
-        // chain runs.
-        if (TextUtils.equals(language, "in")) {
-            language = Language.IN_IOS;
-        }
+        String language = getEffectiveLanguage();
 
         if (Language.ZH.equals(language)){
             return "简体";
@@ -180,10 +203,7 @@
         int language = 0;
         // The ids are not contiguous: 17, 20 and 21 are never returned. Unknown codes share 3 with
         // en, so a caller cannot tell them apart.
-        String type = getAndroidLanguage();
-        if (TextUtils.equals(type, "in")) {
-            type = Language.IN_IOS;
-        }
+        String type = getEffectiveLanguage();
         if (Language.ZH.equals(type)){
             language = 1;
         }else if (Language.ZHT.equals(type)) {
@@ -232,33 +252,31 @@
         // Reloads unconditionally, unlike getLanguage, so a changed app language is picked up
         // here.
         cachedLanguage = com.ralbetec.android.base.util.LanguageUtil.getAppLanguage();
-        if (!TextUtils.isEmpty(appLanguage)){
-            if (TextUtils.equals(appLanguage, Language.DEFAULT)) {
-                // getLanguage returns the value just reloaded, unless it was empty, in which case
-                // it fetches it again.
-                com.ralbetec.android.base.util.LanguageUtil.languageCode = getLanguage();
-            }else {
-                com.ralbetec.android.base.util.LanguageUtil.languageCode = appLanguage;
-            }
-        }
-        return cachedLanguage;
+        applyLanguageCode();
+        // An explicit choice is returned in place of the value just reloaded. Without one, that
+        // value is returned, unless it was empty, in which case it is fetched again.
+        return getLanguage();
+    }
+
+    /**
+     * Writes the language in force into the base library, or leaves languageCode as it is when
+     * appLanguage is null or empty.
+     */
+    private static void applyLanguageCode() {
+        if (TextUtils.isEmpty(appLanguage)) {
+            return ;
+        }
+        // getLanguage gives the explicit choice, or the cached app language for DEFAULT.
+        com.ralbetec.android.base.util.LanguageUtil.languageCode = getLanguage();
     }
 
     public static void setAppLanguage(String appLanguage) {
         // The field is stored before the empty check, so passing null or empty clears the choice
-        // for later refreshLanguage calls and leaves languageCode unchanged.
+        // for all later lookups and leaves languageCode unchanged.
         LanguageUtil.appLanguage = appLanguage;
 
-        if (TextUtils.isEmpty(LanguageUtil.appLanguage)) {
-            return ;
-        }
-
         //强制设置language
-        if (TextUtils.equals(LanguageUtil.appLanguage, Language.DEFAULT)) {
-            com.ralbetec.android.base.util.LanguageUtil.languageCode = getLanguage();
-        }else {
-            com.ralbetec.android.base.util.LanguageUtil.languageCode = LanguageUtil.appLanguage;
-        }
+        applyLanguageCode();
     }
 
     public static void setDefaultLanguage(String defaultLanguage){
